A spot-check review stores its reviewed flag, reviewer and review time as three unrelated values. Code that signs off a check must set each one itself, and code that takes a sign-off back must clear each one. Forgetting one leaves a review that claims to be done with nobody named. We want to enter a complete review in one step, take it back in one step, and ask whether a check is open, properly reviewed or contradictory. A review without a reviewer or time must be refused. Existing accessors and the XML must stay as they are.

The class keeps a review in three fields: the `reviewed` flag, `reviewedDate` and `reviewUser`. The comment on `reviewUser` admits that the three are separate and that nothing keeps them consistent. Each setter assigns its own field and nothing more. So the idea of "a review" exists only in the heads of the people calling the setters, and each caller has to rebuild it from three calls.

The weakness shows with one call. If a caller does `setReviewed( Boolean.TRUE )` on a fresh object and stops, `getReviewed()` returns true while `getReviewUser()` and `getReviewedDate()` both return null. The object now says the check was signed off, but not by whom or when. For a control record the name and time are the point of the sign-off, so this is a poor state to reach by forgetting a line.

Taking a review back has the mirror problem. Calling `setReviewed( Boolean.FALSE )` on a reviewed object leaves the old user and date in place. Anyone who reads only the flag sees an open check; anyone who reads only the user sees a finished one. Neither reader is doing anything wrong, which is why I want the rule written down once, next to the fields.

The simplest idea would be to make the setters cooperate, for example having `setReviewed` clear the user and date when it gets false. I reject that. Code that copies values between objects probably calls the setters in some arbitrary order, and a setter that wipes its neighbours would then lose data depending on that order. Today's callers must also get exactly what they get now, so the setters keep their plain behaviour and only gain a comment saying so.

Another idea is to fold the three values into one nested review object. That would be tidier in Java but would change the XML: `reviewed` is an attribute today, and the user and date have their own fields. The class is also tied to an entity through its `@DTO` annotation, so the field layout probably matters to the mapping as well. The stored shape has to stay.

What remains is to add operations on top of the existing fields. `recordReview` takes a user and a date and sets all three values. `withdrawReview` sets the flag to false and clears the other two. `reviewState` reads the three and answers with a small enum. None of them needs a new field, so there is nothing new to store or to carry across.

The accessor type on the class is `XmlAccessType.FIELD`, which means JAXB binds fields and ignores unannotated methods. The new methods and the nested enum therefore do not appear in the XML. I still avoid the `get` prefix for the state and call it plainly `reviewState`, so that any code that discovers properties by getter name does not mistake a computed answer for a stored value.

`recordReview` has to refuse missing arguments, because otherwise it could produce the very half-review it is meant to prevent. It throws an `IllegalArgumentException` when either the user or the date is null, and it checks before assigning anything. If the object already holds a review by one user and someone calls it with a null date, the exception leaves that earlier review whole.

I considered having it also refuse a date earlier than the creation date, or refuse to replace an existing review. Both are business rules that these fields do not state. A client and a server with slightly different clocks could trip the first, and a corrected sign-off is a reasonable thing to want under the second. So a second call simply replaces the earlier review as a whole, and the comment says that.

For the state, two values would not be enough. A boolean "is reviewed" would have to put a set flag without a user on one side or the other, and either choice hides the problem. I use `OPEN`, `INCOMPLETE` and `REVIEWED`. `REVIEWED` needs the flag, the user and the date together; `OPEN` needs all three to be absent; every mixture is `INCOMPLETE`. The query never repairs anything, it only reports.

The flag is a `Boolean`, so it can also be null, for instance when the attribute is absent from the XML. I treat null the same as false, using `Boolean.TRUE.equals`, so a new object with nothing set is `OPEN`. After `withdrawReview` the flag is an explicit false instead of null, because someone has actively decided the check is not reviewed; the state is `OPEN` in both cases.

Taking concrete values: a fresh object given `recordReview( user, Timestamp.valueOf( "2024-03-05 14:30:00" ) )` returns true from `getReviewed()`, that user and that time from the other getters, and `REVIEWED` as its state. `withdrawReview()` then gives false, null and null, and `OPEN`. Calling only `setReviewed( Boolean.TRUE )` on another fresh object still leaves the user and date null as before, but the state now says `INCOMPLETE`.

The spot-check module lists objects of this type in its table, and `CCP0102SpotCheckReviewComplete` extends the class, so both forms gain the operations without further work. It still has to be checked that the subclass does not already use one of these names for something else. Moving existing sign-off code over to the new calls is a separate step, since the old setters keep working.

A test should pin down all eight combinations of flag, user and date, plus the null flag, against the expected state. It should confirm that a refused `recordReview` changes none of the three values, that a second review replaces the first completely, and that each plain setter still touches only its own field. Marshalling an object before and after a call to `reviewState` and comparing the XML would guard the promise that the computed state is never written.

@@ -3,7 +3,8 @@
  * complete form, which adds the entry list. Simple values (name, valid, reviewed, numberOfEntries)
  * are XML attributes; the period, measurement and users are child elements; the production date
  * and both timestamps pass through adapters. Creation and review are each recorded as a user plus
- * a timestamp.
+ * a timestamp; the review also has a flag. A review can be recorded or withdrawn as a whole, and
+ * its state is worked out from the three stored values on demand and never written to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.ccp0102;
 
@@ -30,10 +31,33 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.spotcheck.ccp0102.CCP0102SpotCheckReview")
 public class CCP0102SpotCheckReviewLight extends CCP0102SpotCheckReviewReference {
 
+    /**
+     * Where the review of a spot check stands, judged by the reviewed flag, the review user and the
+     * review date together.
+     */
+    public enum ReviewState {
+        /**
+         * The flag is not set and neither a user nor a date is present.
+         */
+        OPEN,
+        /**
+         * The three values contradict each other, for example a set flag without a user.
+         */
+        INCOMPLETE,
+        /**
+         * The flag is set and both the user and the date are present.
+         */
+        REVIEWED
+    }
+
     @XmlAttribute
     private String name;
     @XmlAttribute
     private Boolean valid;
+    /**
+     * States only that a review took place; who did it and when are held in reviewUser and
+     * reviewedDate. A missing flag counts as not reviewed.
+     */
     @XmlAttribute
     private Boolean reviewed;
     /**
@@ -76,8 +100,9 @@
     private Timestamp reviewedDate;
 
     /**
-     * Pairs with reviewedDate and reviewed; the three are separate fields and nothing here keeps
-     * them consistent.
+     * Pairs with reviewedDate and reviewed. The three are separate fields and their plain setters do
+     * not keep them consistent; recordReview and withdrawReview change all three together, and
+     * reviewState tells whether they agree.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private UserLight reviewUser;
@@ -86,6 +111,12 @@
         return this.reviewed;
     }
 
+    /**
+     * Sets the flag alone and leaves the review user and date as they are. To enter or take back a
+     * whole review, use recordReview or withdrawReview.
+     *
+     * @param reviewed whether the spot check counts as reviewed
+     */
     public void setReviewed( Boolean reviewed ) {
         this.reviewed = reviewed;
     }
@@ -94,6 +125,11 @@
         return this.reviewedDate;
     }
 
+    /**
+     * Sets the review date alone and leaves the flag and the review user as they are.
+     *
+     * @param reviewedDate the time of the review
+     */
     public void setReviewedDate( Timestamp reviewedDate ) {
         this.reviewedDate = reviewedDate;
     }
@@ -102,10 +138,62 @@
         return this.reviewUser;
     }
 
+    /**
+     * Sets the review user alone and leaves the flag and the review date as they are.
+     *
+     * @param reviewUser the user who did the review
+     */
     public void setReviewUser( UserLight reviewUser ) {
         this.reviewUser = reviewUser;
     }
 
+    /**
+     * Enters a review by setting the flag, the review user and the review date in one step. An
+     * earlier review is replaced as a whole.
+     *
+     * @param user the user who did the review
+     * @param date the time of the review
+     * @throws IllegalArgumentException if the user or the date is missing; the values held so far
+     *         are then left as they were
+     */
+    public void recordReview( UserLight user, Timestamp date ) {
+        if ( user == null || date == null ) {
+            throw new IllegalArgumentException( "A review needs both a user and a date" );
+        }
+        this.reviewed = Boolean.TRUE;
+        this.reviewUser = user;
+        this.reviewedDate = date;
+    }
+
+    /**
+     * Takes a review back: the flag becomes false, and the review user and date are cleared. On a
+     * spot check without a review only the flag can change, from missing to false.
+     */
+    public void withdrawReview() {
+        this.reviewed = Boolean.FALSE;
+        this.reviewUser = null;
+        this.reviewedDate = null;
+    }
+
+    /**
+     * Works out the state of the review from the flag, the review user and the review date. Nothing
+     * is stored or corrected, so values set one by one may well give INCOMPLETE.
+     *
+     * @return the state that the three values describe, never null
+     */
+    public ReviewState reviewState() {
+        boolean flagged = Boolean.TRUE.equals( this.reviewed );
+        boolean hasUser = this.reviewUser != null;
+        boolean hasDate = this.reviewedDate != null;
+        if ( flagged && hasUser && hasDate ) {
+            return ReviewState.REVIEWED;
+        }
+        if ( !flagged && !hasUser && !hasDate ) {
+            return ReviewState.OPEN;
+        }
+        return ReviewState.INCOMPLETE;
+    }
+
     public UserLight getCreationUser() {
         return this.creationUser;
     }
